A gift's original price comes back as text while its current price is a whole number, and nothing on the gift turns the two into something comparable. Any screen that wants to show how much a discounted gift is reduced by has to parse the text itself and decide what to do with blank or malformed values. The gift should offer its original price as a number, with a clear "no usable value" result, plus the percentage taken off. That percentage should be zero unless the gift is flagged as discounted and really costs less than its original price.

Today the gift model keeps `price` as an int and `originPrice` as a String, and the comment on `originPrice` says outright that comparing the two means parsing first. The only accessor for it, `getOriginPrice`, hands back the raw text. The list adapter writes that text into a label and separately checks `isDiscount()`, so the discount flag and the two prices are only ever looked at side by side. Nothing on the model relates them. Any caller that wants to show "20% off" must call `Integer.parseInt` on its own, catch the exception, and handle nulls.

That is a gap in the model's own job. The class is the one place that knows these two fields are meant to be compared, so the parsing belongs next to them. The alternative the code hints at is changing the field type to int. I rule that out because the field carries the server's value as it arrives. The adapter also calls `setText` with the String, and switching that to an int would make Android treat it as a resource id. So I keep the field and its getter and setter exactly as they are, and add read-only derived accessors beside them.

The first accessor, `getOriginPriceValue`, trims the text and parses it as an int. Null text, blank text, text that is not a whole number, and negative numbers all come back as a sentinel. I make that sentinel a public constant, `NO_ORIGIN_PRICE` set to -1, so callers compare against a name rather than a magic number. Blank text needs no separate branch, because `Integer.parseInt` already throws `NumberFormatException` on an empty trimmed string and the catch maps that to the sentinel. Decimals such as "9.5" also fall into the sentinel, since price is a whole number and guessing a rounding rule would be wrong.

The second accessor, `getDiscountPercent`, returns the share taken off the origin price, rounded down. It returns 0 in three cases. One is when `isDiscount` is false, so a gift that merely carries an origin price is not advertised as reduced. Another is when the origin price is unusable or not positive. The third is when the origin price is not above `price`, so an inconsistent server value never yields a negative or zero-division result. Keeping the flag in the condition matches how the adapter already gates its discount display on `isDiscount()`.

For arithmetic safety I compute `((long) origin - price) * 100 / origin`. Doing the subtraction in long keeps an odd negative `price` from overflowing before the division. The `origin <= 0` check guards the divisor even in the case where `price` is negative and the origin is 0. The result fits in an int because it lies between 0 and 100 once `origin > price` and `price` is non-negative. A negative price could push it above 100, but that is server nonsense, and I leave it unclamped rather than invent a policy.

Two examples show the change. With `price` 80, `originPrice` "100" and the discount flag set, the model today can only hand back "100" and false-or-true, and the caller has to do the rest. With the new accessors, `getOriginPriceValue` gives 100 and `getDiscountPercent` gives (100 − 80) × 100 / 100 = 20. With `originPrice` " 100 " the trim still gives 100. With "abc", the value is -1 and the percent is 0. With price 80, origin "50" and the flag set, the percent is 0 because the origin is not above the price.

Nothing existing changes behaviour. `getOriginPrice`, `setOriginPrice`, `isDiscount` and `setDiscount` keep their bodies, and `toString` stays as it is. The new methods are plain derived getters with no matching setters. A serializer that reflects on fields will ignore them. The new constant is static, so it is not instance state either. I do have to rewrite the comment on `originPrice`, since it would otherwise still tell readers to parse by hand. I also extend the `isDiscount` field comment to say that the percent depends on that flag.

A test should pin the parse cases: null, empty, whitespace-padded, non-numeric, decimal and negative text, each checked against `NO_ORIGIN_PRICE` or the expected number. For the percent, it should cover the flag off with a valid lower price (0), the flag on with 100 and 80 (20), the flag on with 3 and 1 (66, rounded down), the origin equal to the price (0), and an origin of "0" with a price of 0 (0, no exception).

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class Gift {
+    /**
+     * Returned by getOriginPriceValue when originPrice is missing or does not hold a usable whole
+     * number.
+     */
+    public static final int NO_ORIGIN_PRICE = -1;
+
     private int count;
     private String desc;
     /**
@@ -32,11 +38,13 @@
     private int from;
     /**
      * The accessors for this flag are named isDiscount and setDiscount, so the bean-style property
-     * name is discount while the field keeps the is prefix.
+     * name is discount while the field keeps the is prefix. getDiscountPercent only reports a
+     * reduction while this flag is set.
      */
     private boolean isDiscount;
     /**
-     * Kept as a String while price is an int, so comparing the two means parsing this value first.
+     * Kept as a String while price is an int; getOriginPriceValue parses it for comparisons and
+     * gives NO_ORIGIN_PRICE when it holds no usable whole number.
      */
     private String originPrice;
     private boolean rewardPoint;
@@ -104,6 +112,22 @@
         return originPrice;
     }
 
+    /**
+     * Parses originPrice into the same unit as price, ignoring surrounding whitespace. A missing,
+     * blank, negative or non-integer value gives NO_ORIGIN_PRICE.
+     */
+    public int getOriginPriceValue() {
+        if (originPrice == null) {
+            return NO_ORIGIN_PRICE;
+        }
+        try {
+            int value = Integer.parseInt(originPrice.trim());
+            return value < 0 ? NO_ORIGIN_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_ORIGIN_PRICE;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -126,6 +150,18 @@
 
     public boolean isDiscount() {
         return isDiscount;
+    }
+
+    /**
+     * Percentage taken off the origin price, rounded down. Gives 0 when the gift is not flagged as
+     * discounted, originPrice has no usable value, or the origin price is not above price.
+     */
+    public int getDiscountPercent() {
+        int origin = getOriginPriceValue();
+        if (!isDiscount || origin <= 0 || origin <= price) {
+            return 0;
+        }
+        return (int) (((long) origin - price) * 100 / origin);
     }
 
     public boolean isLuckyBoxGift() {
